When a song download is requested with no connection, the "no internet" dialog appears, but tapping Retry while still offline starts a download that fails silently. The dialog is gone, nothing else appears, and the user has no way to try again. A download that finds the network missing after it has started gives no feedback either. There is also a race: the downloader's listener is attached only after the worker thread has started. Retry should check the connection again and bring the dialog back while offline. A lost connection reported by the downloader should bring up the same dialog.

Today the constructor checks `Utils.isNetworkAvailable(context)` once. If it is true, it calls `fileDownload()`. If not, it calls `showAlertDialogBox()`. That dialog is not cancelable and has one button, Retry, whose click handler calls `fileDownload()` directly. The comment above the dialog code says so: Retry does not check the network again, and the check is left to `download()` itself. Tapping the builder's positive button also dismisses the dialog. So after one tap the user has no dialog and no way to retry from this manager.

What happens next depends on how `download()` reports a missing network. It probably calls `networkNotAvailable()` on its listener. The listener built in `fileDownload()` leaves that method empty, so the report goes nowhere.

It is worse than an empty callback. `fileDownload()` starts the worker thread first and calls `setNetworkListener(...)` afterwards. The network check is probably one of the first things `download()` does, so it can run before any listener is attached. The callback is then lost, or it lands on whatever listener was there before. The header comment also says every callback is empty.

For example, suppose the manager is built with the device offline. Today the dialog shows. The user taps Retry while still offline, a thread starts, `download()` finds no network, and the user sees nothing more. The song stays undownloaded until some other code creates a new manager.

After the fix, the same tap first checks the connection. It is still down, so `showAlertDialogBox()` runs again and a fresh dialog appears. No thread is started. If the user taps Retry once the connection is back, the check passes and `fileDownload()` starts the download as before.

The fix has three parts. First, the Retry handler makes the same decision the constructor makes: download when the network is available, otherwise show the dialog again. Second, the listener's `networkNotAvailable()` calls `showAlertDialogBox()`, so a failure found inside `download()` is covered too. Third, the thread is started only after `setNetworkListener(...)` has returned, so that callback has somewhere to go. Each part covers a different gap. Re-checking in Retry alone would still miss the case where the connection drops between the check and the request. Forwarding the callback alone would still depend on the race.

I considered moving the listener setup into the constructor so it happens once. I decided against it. The javadoc on `fileDownload()` documents that each call attaches a new listener, and keeping that behaviour keeps the change to ordering only. I also considered an automatic retry loop or listening for connectivity changes. Both need machinery this class does not have, and they take the decision away from the user. The dialog already asks the user to try again, so it should simply keep working.

Threading needs some care. `networkNotAvailable()` will probably be called on the worker thread. `showAlertDialogBox()` already handles that: it only sets builder properties on the calling thread and posts `create()` and `show()` to `MainActivity.activity` through `runOnUiThread`. The Retry handler runs on the UI thread and goes through the same path.

Stacking dialogs is unlikely. A Retry-triggered download starts only after its own dialog has been dismissed, so a later `networkNotAvailable()` opens a single new one. The other callbacks stay empty, and progress, completion and other errors still have no visible effect. I will mend both comments: the header and the one in `showAlertDialogBox()`.

A test should pin down three things. Tapping Retry with the network mocked as unavailable shows the dialog again and never calls `download()`. Tapping it with the network available starts exactly one download. A fake downloader that calls `networkNotAvailable()` as soon as `download()` begins reaches the new listener, because the listener is set before the thread starts, and that call produces the dialog.

@@ -2,9 +2,10 @@
  * Starts downloading one song to a file named after it with an .mp3 suffix in the MoodMixSongs
  * folder under the app's files directory. The constructor creates the folder and file, builds a
  * FileDownloader with 1048576-byte chunks, and either starts the chunked download() on a new
- * thread at once or, when Utils reports no network, shows a dialog whose Retry button starts it.
- * The listener attached to the downloader leaves every callback empty, so progress, completion and
- * errors have no visible effect.
+ * thread at once or, when Utils reports no network, shows a dialog whose Retry button checks the
+ * network again and either starts it or shows the dialog anew. The listener is attached before the
+ * worker thread starts; its networkNotAvailable callback shows the same dialog, while progress,
+ * completion and other errors have no visible effect.
  */
 package com.alsavia.moodmix.filedownload;
 
@@ -86,55 +87,58 @@
 	 */
 	public void fileDownload(){
 		try {
+			// Attach the listener before the worker thread starts, so early callbacks reach it.
+
+			fileDownloader.setNetworkListener(new NetworkListener() {
+
+				@Override
+				public void onErrorRecieved(final byte[] error) {
+				}
+
+				@Override
+				public void onDataRecieved(final byte[] data) {
+				}
+
+				@Override
+				public void onResponseCode(final int statuscode) {
+				}
+
+				@Override
+				public void networkNotAvailable() {
+					showAlertDialogBox();
+				}
+
+				@Override
+				public void onFileDownloadComplete(String fileSavedPath,
+												   final Object downloader) {
+				}
+
+				@Override
+				public void onFileDownloadComplete(String fileSavedPath) {
+
+				}
+
+				@Override
+				public void setProgress(final long progress,
+										final long downloadedBytesSize, final long totalBytesSize) {
+				}
+
+				@Override
+				public void setLoadingMessage(final String message) {
+				}
+
+				@Override
+				public void onMemoryExceed() {
+
+				}
+			});
+
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					fileDownloader.download();
 				}
 			}).start();
-
-			fileDownloader.setNetworkListener(new NetworkListener() {
-
-				@Override
-				public void onErrorRecieved(final byte[] error) {
-				}
-
-				@Override
-				public void onDataRecieved(final byte[] data) {
-				}
-
-				@Override
-				public void onResponseCode(final int statuscode) {
-				}
-
-				@Override
-				public void networkNotAvailable() {
-				}
-
-				@Override
-				public void onFileDownloadComplete(String fileSavedPath,
-												   final Object downloader) {
-				}
-
-				@Override
-				public void onFileDownloadComplete(String fileSavedPath) {
-
-				}
-
-				@Override
-				public void setProgress(final long progress,
-										final long downloadedBytesSize, final long totalBytesSize) {
-				}
-
-				@Override
-				public void setLoadingMessage(final String message) {
-				}
-
-				@Override
-				public void onMemoryExceed() {
-
-				}
-			});
 
 		} catch (Exception e) {
 			Logger.e(MainActivity.getInstance(),
@@ -155,8 +159,8 @@
 	 */
 	public void showAlertDialogBox() {
 		// The builder is configured on the calling thread, while creating and showing the dialog
-		// is posted to the UI thread of MainActivity.activity; Retry calls fileDownload() without
-		// checking the network again, and download() then does its own check.
+		// is posted to the UI thread of MainActivity.activity; Retry checks the network again and
+		// either calls fileDownload() or shows this dialog once more.
 		try {
 					alertDialogBuilder.setTitle(MainActivity.getInstance().getString(
 							R.string.mood_mix));
@@ -167,7 +171,11 @@
 							.setPositiveButton("Retry",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
-											fileDownload();
+											if (Utils.isNetworkAvailable(context))
+												fileDownload();
+											else {
+												showAlertDialogBox();
+											}
 										}
 									});
 
